Queue Depth, I/O TOV and Path blocked Watch belong to an external target port, but the Edit External WWNs dialog works through them once per selected physical path. When several selected paths share a port, the confirmation data holds that port several times, and the resource group check on its paths is repeated for every row.

Treat each target port once throughout the dialog: in the initial values, the resource group check and the data handed to confirmation, in the order the ports are first selected. Every bad row must still get its own error, and the initial values shown must not change.

The three settings this dialog edits live on the target port: they are read with getQdepth, getIoTov and getPathWatch from an EXDTargetPort_Fiber, and the edits go to a clone of a SJmoExdTargetPortInfo. The user, however, selects physical paths, and several paths can lead to one target port. The present code makes the step from one to the other only path by path. It loops over exdPhysicalPathList in every place and looks the target port up again for each path.

The place where this matters most is checkEndData. Its loop takes each selected path, reads referTargetPortId, fetches the target port and clones it. The comment there says plainly that nothing is de-duplicated, so a port shared by several selected paths is cloned once for each of them. All those clones are meant for createTargetPortList, which therefore describes paths while claiming to be a list of target ports.

Take three selected paths, where the first two use target port id 3 and the last uses id 5. Under the present lines the loop runs three times and produces clones for 3, 3 and 5. Both clones of port 3 receive the same input, so the second one says nothing new. Whatever reads the confirmation data then probably shows or applies port 3 twice. Under the new lines the loop runs over two target ports and produces clones for 3 and 5.

The same mismatch sits in the resource group check in checkConstructData. For each row it asks the physical path manager for every path of that row's target port and tests them in turn until one fails. That breadth is right, because a setting on the port affects every path that uses it. The answer depends only on the target port id, though, so rows that share a port ask the same question again from the start.

For an example, say target port id 3 has four physical paths and the third one sits on an initiator port the user may not use. With two selected rows on that port, the present lines walk three paths for the first row and the same three for the second, and both rows get EDITEXTWWNS_UNUSABLE_RSGPORT. With the new lines the three paths are walked once, the code is kept against id 3, and the second row takes it from there. Both rows still end up with EDITEXTWWNS_UNUSABLE_RSGPORT.

I want one definition of which target ports are selected, used by both initTextBox and checkEndData. A private method, getSelectedTargetPortList, goes through the selected paths and puts each target port into a LinkedHashMap under its id, skipping ids it already holds. The insertion order of that map matters: the list comes out in the order in which each port is first met in the selection, so the order of the clones stays predictable and follows what the user picked.

The key is the id from referTargetPortId and not the target port object. The id is what the present code already uses for the lookup, and I would otherwise be relying on how SJmoExdTargetPortInfo compares itself with another instance, which I would have to check. With the id as key, the question does not arise.

An obvious alternative is to leave the loops alone and only skip a repeated id inside checkEndData. That would cure the duplicate clones, but initTextBox would go on with its own per-path walk, and the two could drift apart on what the selection means. Keeping the result in a field is another option, but it adds one more piece of state that must be filled before use. Building the list when it is needed reads exdPhysicalPathList and exdTargetPortMgrList at the same moments as today.

In initTextBox the outcome should not move at all. The first target port in the list is the one used by the first selected path, so the candidate values are the same. Comparing a port with the candidates twice gives the same answer as comparing it once. With ports at Queue Depth 8 and 16 and I/O TOV 15 on both, the Queue Depth box is empty and the I/O TOV box shows 15, before and after, however many paths lead to each port.

The resource group check moves into checkTargetPortUsable, which returns an error code or RESULT_NORMAL. The order inside it is kept: for each path the port test comes first and the external volume test second, and the first failure decides. The loop in checkConstructData keeps a map from target port id to that code. I do not loop over target ports there, because errors are reported per row and a user who picks two bad rows should see both. The port type check also works on the row's own path and stays ahead of this one.

A few edge cases deserve a look. If every selected path has its own target port, the list has as many entries as the selection and nothing changes. If the manager returns null for an id, the method stores that null and the first use of it fails, much as it does now. The containsKey test means a null is not looked up again. An empty selection would make get(0) fail in initTextBox, as it does today, and the comment there names checkStartData as what rules that out.

A clone failure also changes its reach slightly. Today it is logged and one path is skipped, so a sibling path on the same port makes another attempt. Now the target port is attempted once and skipped as a whole, and I adjust the comment to say so. I do not expect the second attempt to succeed where the first one fails, so I see no loss in that.

SJctrEditExtiSCSITargetDC extends this class and calls super.checkConstructData, so it gains the single resource group check and the shared initial values without being touched. It overrides checkEndData, so its own confirmation data is not affected by this, and whether it has the same duplication should be checked separately. The other thing to check is the reader of the confirmation data: it has to find target ports by id and not assume that the target port list runs parallel to the path list. I think it goes by id, since the manager offers that lookup.

A test should select three paths over two target ports and pin down that the confirmation data holds exactly two target ports, in first-selected order, each with the entered values. A second test should select two rows on one target port with an unusable initiator port among its paths and expect two error rows with the same code. A third should pin the boxes for a mixed selection: empty where ports differ, and the common value where they agree.

@@ -4,14 +4,16 @@
  * data to fetch. checkStartData verifies that the cached selection holds only physical path
  * objects. checkConstructData copies the fetched managers from the cache into fields, rejects
  * paths on iSCSI ports or outside the user's resource groups, and fills the three text boxes.
- * checkEndData range-checks the input, applies it to clones of the target ports and caches the
+ * checkEndData range-checks the input, applies it to one clone per selected target port and caches the
  * result for the confirmation step; it and initTextBox read fields that checkConstructData sets,
  * so that method must run first.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextwwns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.serverux.dataimpl.EXDTargetPort_Fiber;
@@ -368,6 +370,8 @@
         // no paths, every selected row fails with EDITEXTWWNS_NOT_EQUIP_PHYSICALPATH.
         SJmoExdPhysicalPathInfoMgr physicalPathMgr = exdPhysicalPathMgrList.get(0);
         this.getComUtility().getExtUtility();
+        // Target Port毎のリソースグループ確認結果
+        Map<Integer, Integer> usableCodeMap = new LinkedHashMap<Integer, Integer>();
         for (SJmoExdPhysicalPathInfo exdPhysicalPath : exdPhysicalPathList) {
             boolean result = true;
             // Each row gets a fresh error holder starting at RESULT_NORMAL; the first failing
@@ -402,22 +406,17 @@
 
             //同じWWNを使う物理パスがリソースグループで使用可能かを確認する
             if(result) {
-	        	// Every physical path that uses this path's target port id is checked, not only
-	        	// the selected one, because the settings edited here belong to that target port.
+	        	// The answer depends only on the target port, so it is worked out once per target
+	        	// port id and then recorded on every selected row that uses that port.
 	        	int wwnId = exdPhysicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
-	        	List<SJmoExdPhysicalPathInfo> physicalPathListWwn = physicalPathMgr.getAlPhysicalPathInfoOfTargetPortId(wwnId);
-	        	for(SJmoExdPhysicalPathInfo physicalPath : physicalPathListWwn) {
-	        		// The port check runs before the external volume check; the first failure sets
-	        		// its code and ends the loop, so at most one code is recorded per row.
-	        		if(!isUsablePhysicalPathAtPort	(physicalPath, rsgUtil)) {
-	        			 result = false;
-	   	                errInfo.setError(EDITEXTWWNS_UNUSABLE_RSGPORT);
-	   	                break;
-	        		} else if(!isUsablePhysicalPathAtExtVol(physicalPath, exdVolMgr, this.exdPathGroupList, rsgUtil)) {
-	        			result = false;
-		                errInfo.setError(EDITEXTWWNS_UNUSABLE_RSGPG);
-		                break;
-	        		}
+	        	Integer usableCode = usableCodeMap.get(wwnId);
+	        	if(usableCode == null) {
+	        		usableCode = checkTargetPortUsable(wwnId, physicalPathMgr);
+	        		usableCodeMap.put(wwnId, usableCode);
+	        	}
+	        	if(usableCode.intValue() != RESULT_NORMAL) {
+	        		result = false;
+	        		errInfo.setError(usableCode.intValue());
 	        	}
             }
 
@@ -476,12 +475,50 @@
 	}
 
 	/**
+	 * Target Portを使う全ての物理パスがリソースグループで使用可能かを確認する
+	 * @param wwnId 対象Target PortのID
+	 * @param physicalPathMgr Physical Pathマネージャ
+	 * @return RESULT_NORMAL : 正常、その他：エラーコード
+	 */
+	private int checkTargetPortUsable(int wwnId, SJmoExdPhysicalPathInfoMgr physicalPathMgr) {
+		// Every physical path that uses the target port is checked, not only the selected ones,
+		// because the settings edited here belong to that target port.
+		for(SJmoExdPhysicalPathInfo physicalPath : physicalPathMgr.getAlPhysicalPathInfoOfTargetPortId(wwnId)) {
+			// The port check runs before the external volume check; the first failure decides.
+			if(!isUsablePhysicalPathAtPort(physicalPath, rsgUtil)) {
+				return EDITEXTWWNS_UNUSABLE_RSGPORT;
+			}
+			if(!isUsablePhysicalPathAtExtVol(physicalPath, exdVolMgr, exdPathGroupList, rsgUtil)) {
+				return EDITEXTWWNS_UNUSABLE_RSGPG;
+			}
+		}
+		return RESULT_NORMAL;
+	}
+
+	/**
+	 * 選択されたPhysical Pathが使うTarget Portを重複なしで取得する
+	 * @return Target Portのリスト(選択順)
+	 */
+	private List<SJmoExdTargetPortInfo> getSelectedTargetPortList() {
+		SJmoExdTargetPortInfoMgr exdTargetPortMgr = exdTargetPortMgrList.get(0);
+		// Keyed by target port id; the linked map keeps the order in which ports are first met.
+		Map<Integer, SJmoExdTargetPortInfo> targetPortMap = new LinkedHashMap<Integer, SJmoExdTargetPortInfo>();
+		for(SJmoExdPhysicalPathInfo physicalPath : exdPhysicalPathList) {
+			int wwnId = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
+			if(!targetPortMap.containsKey(wwnId)) {
+				targetPortMap.put(wwnId, exdTargetPortMgr.getExdTargetPortInfo(wwnId));
+			}
+		}
+		return new ArrayList<SJmoExdTargetPortInfo>(targetPortMap.values());
+	}
+
+	/**
 	 * テキストボックス内を設定する
 	 */
 	private void initTextBox() {
-		// Needs the lists set by checkConstructData; get(0) on the selection list depends on
-		// checkStartData having rejected an empty list.
-		SJmoExdTargetPortInfoMgr exdTargetPortMgr = exdTargetPortMgrList.get(0);
+		// Needs the lists set by checkConstructData; get(0) on the target port list depends on
+		// checkStartData having rejected an empty selection.
+		List<SJmoExdTargetPortInfo> targetPortList = getSelectedTargetPortList();
 		short qdepth = INIT_SHORT;
 		short iotov = INIT_SHORT;
 		short pathwatch = INIT_SHORT;
@@ -490,12 +527,9 @@
 		String pathwatchValue = INIT_STRING;
 
 		//１つ目を選択情報とする
-		SJmoExdPhysicalPathInfo physicalPath = exdPhysicalPathList.get(0);
 		// The first selected path's target port supplies the candidate values; the cast to
 		// EXDTargetPort_Fiber throws ClassCastException for any other target port type.
-		int wwnId = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
-		SJmoExdTargetPortInfo targetPort = exdTargetPortMgr.getExdTargetPortInfo(wwnId);
-		EXDTargetPort_Fiber port = (EXDTargetPort_Fiber) targetPort.getRmiExdTargetPortInfo();
+		EXDTargetPort_Fiber port = (EXDTargetPort_Fiber) targetPortList.get(0).getRmiExdTargetPortInfo();
 		qdepth = port.getQdepth();
 		qdepthValue = Short.toString(qdepth);
 		iotov = port.getIoTov();
@@ -508,13 +542,10 @@
 		//選択情報の判定
 		//異なる場合、初期値にする
 		//同じ場合、初期表示している値のまま出力する
-		for(Object selectData : exdPhysicalPathList) {
-			// Each selected path, the first included, is compared with the candidates, and any
+		for(SJmoExdTargetPortInfo selectedTargetPort : targetPortList) {
+			// Each target port, the first included, is compared with the candidates, and any
 			// difference blanks only that box; for example, ports with Queue Depth 8 and 16 but
 			// I/O TOV 15 on both show an empty Queue Depth box and 15 for I/O TOV.
-			SJmoExdPhysicalPathInfo selectedPath = (SJmoExdPhysicalPathInfo)selectData;
-			int	selectedWwnId = selectedPath.getRmiExdPhysicalPathInfo().referTargetPortId();
-			SJmoExdTargetPortInfo selectedTargetPort = exdTargetPortMgr.getExdTargetPortInfo(selectedWwnId);
 			EXDTargetPort_Fiber selectedPort = (EXDTargetPort_Fiber) selectedTargetPort.getRmiExdTargetPortInfo();
 
 			if(qdepth != selectedPort.getQdepth()) {
@@ -563,19 +594,13 @@
 
 		//ターゲットポート設定の実行
 
-        SJmoExdTargetPortInfoMgr exdTargetPortMgr = exdTargetPortMgrList.get(0);
         ArrayList<SJmoExdTargetPortInfo> createTargetPortList = new ArrayList<SJmoExdTargetPortInfo>();
-        for(Object selectData : exdPhysicalPathList) {
-            SJmoExdPhysicalPathInfo physicalPath = (SJmoExdPhysicalPathInfo)selectData;
-            int	wwnId = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
-            // Target ports are looked up per selected path with no de-duplication, so a port
-            // shared by several selected paths is cloned once for each of them.
-            SJmoExdTargetPortInfo targetPort = exdTargetPortMgr.getExdTargetPortInfo(wwnId);
-
+        // Each target port is cloned once, even when several selected paths share it.
+        for(SJmoExdTargetPortInfo targetPort : getSelectedTargetPortList()) {
             SJmoExdTargetPortInfo createTargetPort = null;
             try {
             	// Edits go to the object returned by clone; a clone failure is logged and that
-            	// path is skipped instead of ending the dialog.
+            	// target port is skipped instead of ending the dialog.
             	createTargetPort = (SJmoExdTargetPortInfo)targetPort.clone();
             } catch(CloneNotSupportedException e) {
                 getLogUty().putlog("selectPhysicalPath", "TargetPortInfo clone fail", e, 0x9C40);
